The delete test in the regimen list tests leaves database cursors open. Every poll while it waits for the row count opens a new cursor that is never closed, and the cursor it reads at the end is never closed either. Leaked cursors can interfere with the database reset that later tests share. The test should release every cursor it opens, and it should fail clearly if the table turns out to be empty.

In deleteRemovesRowFromDatabaseAndList, the wait for the database is written as waitFor(() -> rows().getCount() == 1). waitFor probably evaluates the condition repeatedly until it holds, so every evaluation calls rows() and gets back a new Cursor that nobody closes. Afterwards the test calls rows() once more, moves to the first row and reads column 0, and that cursor stays open too. A single run of the test can therefore leave several cursors on the database. setUp begins with CreateRegimenTest.reset(), which probably clears or recreates that same database. Open cursors keep the connection busy, and that can get in the way of the reset and of later tests.

The fix belongs in the test itself. I will not change rows() in CreateRegimenTest, because other tests use it, and returning a cursor to the caller is the right contract for it. The polling condition becomes a lambda with a block body that opens the cursor in a try-with-resources, returns whether getCount() == 1, and closes the cursor every time. The final read gets the same try-with-resources. Cursor extends Closeable, and its close() declares no checked exception, so the lambda can throw nothing beyond what rows() already throws. That means it still fits whatever functional interface waitFor accepts today. I considered a private counting helper, but the helper would have to repeat the throws clause of rows(), which I would have to guess, and the inline block avoids that question.

While I am rewriting the final read, I will also check the result of cursor.moveToFirst(), which is ignored today. If the table were empty, moveToFirst() would return false and getString(0) would then throw an index error that says nothing about the regimen. Wrapping it in assertTrue turns that into a plain assertion failure at the right line. This tightens the test and loosens nothing. For that I need a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

All the other checks stay exactly as they are: the two-row list with Iron in row 1, the missing aspirin.uuid in activity.viewModel.regimensById, the value "Iron" in column 0, and the non-empty work list for the AlarmPreparationWorker tag. The WorkManager check still runs after the cursor block, and it does not depend on the cursor.

Take a run where the delete is written to the database only after a few polls. Today, three polls that see 2, 2 and then 1 rows leave three cursors open, and the final read makes four. With the new lines, each of the three polls closes its cursor before waitFor looks again, the final cursor is closed as soon as the name has been read, and no cursor is left open. If the database ended up with one row that has an unexpected name, the test still fails on the assertEquals for "Iron", as it does today.

@@ -14,6 +14,7 @@
 import static app.ui.CreateRegimenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -97,13 +98,19 @@
         activity.findViewById(R.id.button_delete).performClick();
         // Two rows remain: the add row and Iron.
         RegimenListFragment list = openList(activity, 2);
-        waitFor(() -> rows().getCount() == 1);
+        // Each poll opens its own cursor, so each one is closed before the next poll.
+        waitFor(() -> {
+            try (Cursor polled = rows()) {
+                return polled.getCount() == 1;
+            }
+        });
 
         assertEquals("Iron", title(list.recyclerView.getChildAt(1)));
         assertFalse(activity.viewModel.regimensById.containsKey(aspirin.uuid));
-        Cursor cursor = rows();
-        cursor.moveToFirst();
-        assertEquals("Iron", cursor.getString(0));
+        try (Cursor cursor = rows()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Iron", cursor.getString(0));
+        }
         assertFalse(WorkManager.getInstance(activity).getWorkInfosByTag("AlarmPreparationWorker").get().isEmpty());
     }
 }
